When the preview in the music list reaches the end of the trimmed range, it pauses there and stays stuck. Tapping play starts the player at the same spot, and the next position check pauses it again, so the user can't easily hear the chosen cut a second time.

Tapping play after the range has ended should play it again from its start. Screens should also be able to ask for the range to repeat continuously until it is paused. Repeating must be off by default, so existing screens still stop at the end of the range.

The preview is driven by progressRunnable. Each run reads the player position, compares it with trimEnd, and calls pausePlayback once the position is at or past it. Polling then ends, because isPlaying() returns false and nothing more is posted. That is a sound way to stop at the end of a cut, but it leaves the player sitting exactly where the stop condition holds.

The play button knows nothing about that. When the player is not playing, its handler calls start(), posts progressRunnable and shows the pause icon. The first poll then reads a position that is still at or past trimEnd and pauses again. The user sees the icon flick over and back and hears practically nothing.

Take a range from 30000 to 45000 with a poll that reads 45008. Today 45008 >= 45000 leads to pausePlayback. A tap on play starts at about 45008, the posted poll compares much the same number with 45000, and playback pauses once more. With the change, the tap sees that the position is past the end, seeks to 30000 and starts there, so the whole fifteen seconds play again.

The continuous mode comes from the same need. Someone choosing a cut wants to judge how its end runs into its beginning, and tapping after every pass is a poor way to do that. I add a switch on the adapter that defaults to false. LocalFragment builds the adapter, sets its list, selects mode 2 and later releases it; none of those calls has to change, and without the switch the range still stops at its end.

MediaPlayer has its own setLooping, which looks like the short answer, but it repeats the whole data source. It would go back to 0 instead of trimStart, and it knows nothing of a trimEnd in the middle of the track. The adapter already checks the trim end itself, so the jump back belongs in that check.

Both the tap and the loop need the same steps, so I put them in one helper. It removes any queued poll, sets currentPosition to trimStart, seeks, starts, requests the payload rebind and queues the next poll 16 ms later. Removing first matters: otherwise a restart that arrives while a poll is waiting would leave two polling chains running side by side. For the same reason the runnable returns right after a restart instead of falling through to its own postDelayed.

The poll is not the only way a range can end. If trimEnd equals the track length, the player can complete before any poll reads a position that high, and the completion listener is what runs. Today it only puts the play icon back. In loop mode it has to restart the range itself, since by then the player is no longer playing and polling may have died out. The pause icon is then still the right one, so the listener returns before touching it.

Completion also affects the tap. Suppose the range is 150000 to 180000 and the last position the player reports is 179990. A comparison with trimEnd says the range is not over, and a plain start() on a completed player begins the track at 0, which is outside the cut. I therefore remember that the track ran out, and the tap treats that memory the same as a position past trimEnd. With the change this example starts at 150000.

That memory must not outlive its meaning. If it stayed set, the user could move to the middle of the track, pause and tap play, and be thrown back to the start of the range. The restart helper clears it, and so does progressRunnable whenever it finds the player playing. Clearing it in the poll covers the ordinary ways of starting playback without a reset in each of them, as long as they post the poll.

In loop mode the runnable restarts only if the player is actually playing. A poll can still be queued when something else pauses the player, and a late poll that restarted the sound would override that pause. If the player is not playing because the track completed, the runnable leaves the restart to the completion listener. With looping off, the branch calls pausePlayback exactly as before.

Two states should never loop. One is an empty range, for instance a track whose duration is reported as 0, where trimStart and trimEnd are both 0: every poll would satisfy the end check and seek again, forever. The other is having no selected row, where a completion message that arrives after the row is collapsed must not bring the sound back. The loop test covers both by requiring a selected row and trimEnd greater than trimStart. The tap has the same guard on the range and otherwise starts the player as it does now.

A pause still wins over looping. pausePlayback pauses the player and removes the queued poll, so a screen that pauses through it is not surprised by another pass. Turning the switch on does not start anything either; it only decides what happens the next time the end is reached. A screen that enables it should probably pause when it goes to the background, because the preview no longer runs out by itself.

Several comments state that reaching trimEnd always pauses: the overview at the top, the note on the trim bounds, the description of the runnable and the remark where the handles change the range. Each becomes half true once looping exists, so I adjust them along with the behaviour.

A test needs a controllable MediaPlayer and should pin down the boundaries. With 30000 to 45000 and looping off, a poll at 44999 keeps playing, one at 45000 pauses, and a tap then seeks to 30000 and starts. With looping on, the poll at 45000 seeks to 30000 and never pauses, and a completion does the same. It should also check that an ordinary pause at 38000 followed by a tap resumes without any seek, that a 0 to 0 range does not loop, and that only one poll is queued after a restart.

@@ -2,8 +2,9 @@
  * Shows a list of Audio entries with cover art, title, artist and length, and plays the selected
  * entry through one MediaPlayer owned by the adapter. Tapping a row's details selects it, loads
  * its path into the player, expands its operation area and starts a Runnable on the main looper.
- * Every 16 ms that Runnable reads the player position, pauses at trimEnd and requests a payload
- * rebind of the selected row, which updates only the seek bar and the play time. Dragging the
+ * Every 16 ms that Runnable reads the player position, pauses at trimEnd, or goes back to trimStart
+ * there when looping is turned on, and requests a payload rebind of the selected row, which
+ * updates only the seek bar and the play time. Dragging the
  * range bar changes trimStart and trimEnd, and the use button sends the path and trim range as a
  * SoundInfo to the inherited listener. mode decides which of the use and download buttons is
  * visible, and release() frees the player once the list is no longer needed.
@@ -53,10 +54,20 @@
     private boolean showPlaceholders = false;
     /**
      * Trim bounds in player milliseconds; trimEnd is the position at which progressRunnable pauses
-     * playback.
+     * playback, or restarts it from trimStart while loopRange is set.
      */
     private int pendingStart = 0, pendingEnd = 0;
     private int trimStart = 0, trimEnd = 0;
+    /**
+     * Whether the trim range is repeated until playback is paused instead of being played once.
+     */
+    private boolean loopRange = false;
+    /**
+     * Set when the player ran out of track and cleared once it plays again. The position reported
+     * after completion can be slightly below trimEnd, so the position alone does not tell that the
+     * range is over.
+     */
+    private boolean trackCompleted = false;
     private MediaPlayer mediaPlayer;
     private View itemLayout;
     private int mode = -1;
@@ -72,19 +83,27 @@
      */
     private int currentPosition = 0;
     /**
-     * The pause check runs before the reschedule, so reaching trimEnd ends the loop: pausePlayback
-     * stops the player, isPlaying() returns false and nothing more is posted. The payload 0 passed
-     * to notifyItemChanged sends the rebind to the three-argument onBindViewHolder, which changes
-     * only the progress views and does not reload the cover art.
+     * The end check runs before the reschedule, so without looping, reaching trimEnd ends the
+     * polling: pausePlayback stops the player, isPlaying() returns false and nothing more is
+     * posted. With looping, restartRange moves the player back and queues the next run itself. The
+     * payload 0 passed to notifyItemChanged sends the rebind to the three-argument
+     * onBindViewHolder, which changes only the progress views and does not reload the cover art.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             currentPosition = mediaPlayer.getCurrentPosition();
             if (currentPosition >= trimEnd) {
-                pausePlayback();
+                if (!isLooping()) {
+                    pausePlayback();
+                } else if (mediaPlayer.isPlaying()) {
+                    // A player that was paused in the meantime must stay paused.
+                    restartRange();
+                    return;
+                }
             }
             if (mediaPlayer.isPlaying()) {
+                trackCompleted = false;
                 progressHandler.postDelayed(this, 16);
             }
             notifyItemChanged(selectedPosition, 0);
@@ -190,6 +209,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (isLooping()) {
+                    // A range that reaches the end of the track can complete before
+                    // progressRunnable sees trimEnd, so the next pass is started here.
+                    restartRange();
+                    return;
+                }
+                trackCompleted = true;
                 if (holder != null) {
                     holder.playButton.setImageResource(R.drawable.btn_edit_play);
                 }
@@ -322,8 +348,15 @@
                     mediaPlayer.pause();
                     holder.playButton.setImageResource(R.drawable.btn_edit_play);
                 } else {
-                    mediaPlayer.start();
-                    progressHandler.post(progressRunnable);
+                    // Once the range is over, a plain start would be paused again by the next
+                    // progress check, so the range is played from its beginning instead.
+                    boolean rangeOver = trackCompleted || mediaPlayer.getCurrentPosition() >= trimEnd;
+                    if (rangeOver && trimEnd > trimStart) {
+                        restartRange();
+                    } else {
+                        mediaPlayer.start();
+                        progressHandler.post(progressRunnable);
+                    }
                     holder.playButton.setImageResource(R.drawable.btn_edit_pause);
                 }
             }
@@ -375,7 +408,7 @@
             @Override
             public void onRangeChanged(RangeSeekBar bar, int startPos, int endPos) {
                 // The new handle positions become the trim range, which also moves the point at
-                // which progressRunnable stops playback.
+                // which progressRunnable stops or restarts playback.
                 trimStart = pendingStart = startPos;
                 trimEnd = pendingEnd = endPos;
                 bindPlayerListeners(holder, trimStart, trimEnd);
@@ -420,6 +453,39 @@
         return new ViewHolder(itemLayout);
     }
 
+    /**
+     * Chooses what happens when playback reaches the end of the trim range. The setting applies the
+     * next time the end is reached and does not start or stop the player by itself.
+     *
+     * @param loopRange true to repeat the range until playback is paused, false to pause at its
+     *                  end, which is the default
+     */
+    public void setLoopRange(boolean loopRange) {
+        this.loopRange = loopRange;
+    }
+
+    /**
+     * An empty range is never looped, since every progress check would seek again, and neither is
+     * a track whose row has been collapsed.
+     */
+    private boolean isLooping() {
+        return loopRange && selectedPosition != -1 && trimEnd > trimStart;
+    }
+
+    /**
+     * Plays the trim range from trimStart. A progress check that is still queued is removed first,
+     * so that only one chain of checks runs after the restart.
+     */
+    private void restartRange() {
+        progressHandler.removeCallbacks(progressRunnable);
+        trackCompleted = false;
+        currentPosition = trimStart;
+        mediaPlayer.seekTo(trimStart);
+        mediaPlayer.start();
+        notifyItemChanged(selectedPosition, 0);
+        progressHandler.postDelayed(progressRunnable, 16);
+    }
+
     public void pausePlayback() {
         if (mediaPlayer != null) {
             // The play icon is changed through a payload rebind of the selected row instead of
